Rotating the device or otherwise recreating the screen while a vendor's detail or map location is open drops the user back on the vendor list. The sort choice survives, but which vendor was open and whether its location was shown is forgotten, so the user has to find and tap the vendor again. Separately, a location opened before the map has finished initialising shows only the address and never gets centred or marked.

After recreation, the same vendor's detail, and the location view on top of it, should come back. The map should catch up once it becomes ready.

The fragment keeps three views in one layout: the sortable list, the vendor detail and the vendor location. It switches between them purely by visibility, through showVendorsView, showVendorView and showLocationView. Which of them is on screen lives only in the visibility of those views, and which vendor is open lives only in whatever vendorDetailLayout.setUp was last given. Nothing is written to the saved instance state. When the fragment is recreated, a freshly inflated layout comes back. That layout probably starts on the list, since onBackPressed treats "neither detail nor location visible" as the list. A user who had a vendor open, or had tapped through to its address, loses that place.

A second, related gap sits in onShowLocation. It only moves the camera and adds the marker when googleMap is non-null. googleMap is assigned in onMapReady, which arrives asynchronously after getMapAsync in onCreateView. If the openings controller calls onShowLocation before that, the location view appears with the address and an uncentred map, and nothing ever fixes it up. The existing comment says as much. Restoring the location view right after recreation makes this case the normal one rather than a race, because the map fragment is being set up again at the same moment. So the two problems need one fix.

What has to survive is small. I need which view was shown, the _id of the vendor in the detail view, and the address, latitude and longitude last passed to onShowLocation. I track the shown view in a field that the three show methods set, rather than deriving it from visibilities at save time. onSaveInstanceState can run when the view is gone, and a field is cheaper and always consistent with the last show call. onCreateView resets that field to the list, because a new layout is inflated there. The location values are remembered in onShowLocation, which now stores them, sets up the address, and asks a separate method to centre the map. That method holds the old camera, permission, clear and marker logic unchanged, but reads the remembered coordinates. onMapReady calls it too when the location view is already shown. That closes the asynchronous gap: a location shown early gets its camera move and single marker as soon as the map exists.

Restoring the detail view cannot happen in onActivityCreated. The detail needs the full row (description, phone, url, twitter, email, rating, favorite), and the only source of those is the loader's cursor. So onActivityCreated only reads the saved values into a pending "restore" pair, and onLoadFinished applies it once a cursor is there. I considered saving all the detail fields in the bundle and calling vendorDetailLayout.setUp directly. That would duplicate the column list, and it would show stale data if the vendor changed. It would also still need the vendor's _id to reload openings through vendorDetailOpeningsController. Reading from the cursor keeps a single source of truth.

The row is found by _id, not by the list position. onListItemClick relies on position, but after recreation the cursor can be in a different order. Distance sorting depends on where the user is now, and the restored radio tab probably triggers onCheckedChanged and a restartLoader with its own sort order. A small search walks the cursor from moveToFirst comparing the "_id" column. It gives -1 when the vendor is absent, for example when the favorites tab was active and the vendor has since been unfavorited. In that case the list simply stays, which is the honest outcome.

To avoid duplicating the twenty-odd lines that read the row and fill the detail, I split onListItemClick. It keeps the moveToPosition, the view switch and recordShowVendorActivity. A private method reads the current row, calls vendorDetailLayout.setUp, starts the openings load, remembers selectedVendorId, and returns the identifier. The restore path calls the same method but does not call recordShowVendorActivity or recordUserIsActive. The user did not open the vendor again, and uploading a second "show vendor" activity on every rotation would inflate the statistics.

The restore runs once. It copies the pending view and id into locals and resets the pending fields to VIEW_LIST and NO_VENDOR before doing anything. A later reload, such as the user changing the sort tab, therefore never yanks them back into a detail view. It runs at the end of onLoadFinished, after the existing favorites-empty check. Both move the cursor, and the check's data.moveToFirst() must still see the cursor as the loader delivered it. The adapter does not depend on cursor position, so moving it afterwards is harmless.

One edge case is a second recreation before the first cursor arrives. At that point shownView is VIEW_LIST, because a fresh layout was inflated, but a restore is still pending. Saving shownView would lose the user's place. So onSaveInstanceState saves the pending view and id whenever a restore is pending, and the live values otherwise.

For the location case, restoring means binding the detail first, because the location view sits above the detail and back must return to it. Then it calls vendorLocationLayout.setUp with the saved address, tries to centre the map, and calls showLocationView. If googleMap is still null, onMapReady will see shownView equal to VIEW_LOCATION and centre it then. A shownView of VIEW_LOCATION can only come from onShowLocation or from a restore that reuses its saved values, so the saved coordinates are always the ones belonging to that view.

Here is an example. A user sorts by distance, taps the fourth row, whose _id is 42, and rotates. Today, onActivityCreated calls initLoader, the list reappears, and the detail layout is hidden again with no trace of vendor 42. With the new code, the bundle carries view 1 and vendor 42. When the cursor arrives, perhaps with vendor 42 now at position 5 because the distance order shifted, the search returns 5. The detail for vendor 42 is bound, its openings load, and showVendorView hides the list and sort tabs.

A second example: the user had tapped the address, so onShowLocation received an address with latitude 52.37 and longitude 4.89. Today, rotation returns to the list. With the new code, the bundle carries view 2 plus those coordinates. After the cursor arrives, the detail is bound underneath and the location view is shown with the same address. The camera is moved to 52.37, 4.89 at zoom 16 with one marker, either immediately or as soon as onMapReady fires. Back still steps to the detail and then to the list, because onBackPressed reads the visibilities that the show methods set.

Nothing changes for callers. The class name, the public callbacks and LOADER_PROJECTION keep their shape. The activity and its tests still find the fragment by tag and read its ListView. The new state keys are only read by this fragment's own bundle and touch no stored data or server format. onResume, the sort handling and the binder are untouched.

A test should open a vendor through the list, recreate the activity, and assert that the detail layout is visible with that vendor's name. It should also check that no second show-vendor activity is recorded. A second case should call onShowLocation, recreate, and assert that the location layout is visible and that back returns to the detail. A third should restore while favorites is the checked tab and the vendor is no longer a favorite, and expect the list.

@@ -64,6 +64,24 @@
 	private static final String KEY_SELECTION_FAVORITES = "KEY_SELECTION_FAVORITES";
 	private static final String KEY_SORT_ORDER = "KEY_SORT_ORDER";
 
+	/**
+	 * Keys for the state saved across recreation, read back in onActivityCreated.
+	 */
+	private static final String STATE_SHOWN_VIEW = "STATE_SHOWN_VIEW";
+	private static final String STATE_SELECTED_VENDOR_ID = "STATE_SELECTED_VENDOR_ID";
+	private static final String STATE_LOCATION_ADDRESS = "STATE_LOCATION_ADDRESS";
+	private static final String STATE_LOCATION_LATITUDE = "STATE_LOCATION_LATITUDE";
+	private static final String STATE_LOCATION_LONGITUDE = "STATE_LOCATION_LONGITUDE";
+
+	/**
+	 * Which of the three views sharing the layout is shown.
+	 */
+	private static final int VIEW_LIST = 0;
+	private static final int VIEW_DETAIL = 1;
+	private static final int VIEW_LOCATION = 2;
+
+	private static final int NO_VENDOR = -1;
+
 	private static final int LOADER_VENDORS = 0;
 	/**
 	 * VendorListViewBinder finds columns by their position in this array, so it relies on the
@@ -104,6 +122,28 @@
 	 */
 	private GoogleMap googleMap;
 
+	/**
+	 * The view currently shown, kept in step by the show methods.
+	 */
+	private int shownView = VIEW_LIST;
+	/**
+	 * _id of the vendor in the detail view, or NO_VENDOR before any row is opened.
+	 */
+	private int selectedVendorId = NO_VENDOR;
+	/**
+	 * Last location passed to onShowLocation, kept so the map can be centered once it is ready
+	 * and so the location view can be restored.
+	 */
+	private String locationAddress;
+	private double locationLatitude;
+	private double locationLongitude;
+	/**
+	 * View and vendor to show again once the loader delivers a cursor after recreation;
+	 * VIEW_LIST when there is nothing to restore.
+	 */
+	private int restoreView = VIEW_LIST;
+	private int restoreVendorId = NO_VENDOR;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -130,6 +170,8 @@
 		vendorDetailOpeningsController.setShowLocationFragment(this);
 
 		vendorLocationLayout = (VendorLocationLayout)view.findViewById(R.id.vendor_location_layout);
+		// A freshly inflated layout starts on the list, whatever was shown before.
+		shownView = VIEW_LIST;
 		// The map is only available after onMapReady runs, so googleMap stays null until then. A
 		// recreated view keeps the map fragment this fragment already holds.
 		supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.vendor_location_layout_map_container);
@@ -191,8 +233,30 @@
 		recordUserIsActive();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restore still waiting for the cursor is saved again rather than lost.
+		boolean restorePending = (restoreView != VIEW_LIST);
+		outState.putInt(STATE_SHOWN_VIEW, restorePending ? restoreView : shownView);
+		outState.putInt(STATE_SELECTED_VENDOR_ID, restorePending ? restoreVendorId : selectedVendorId);
+		outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+		outState.putDouble(STATE_LOCATION_LATITUDE, locationLatitude);
+		outState.putDouble(STATE_LOCATION_LONGITUDE, locationLongitude);
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// The detail needs the vendor's row, so the saved view is only applied in onLoadFinished.
+		if (savedInstanceState != null) {
+			restoreView = savedInstanceState.getInt(STATE_SHOWN_VIEW, VIEW_LIST);
+			restoreVendorId = savedInstanceState.getInt(STATE_SELECTED_VENDOR_ID, NO_VENDOR);
+			locationAddress = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+			locationLatitude = savedInstanceState.getDouble(STATE_LOCATION_LATITUDE);
+			locationLongitude = savedInstanceState.getDouble(STATE_LOCATION_LONGITUDE);
+		}
 
 		RadioGroup sort = (RadioGroup) getView().findViewById(
 				R.id.vendor_list_sort);
@@ -282,6 +346,12 @@
 			getView().findViewById(R.id.empty_loading)
 					.setVisibility(View.GONE);
 		}
+
+		// After recreation the detail or location view comes back once the cursor holds the
+		// vendor again.
+		if (restoreView != VIEW_LIST) {
+			restoreVendorSelection();
+		}
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -298,6 +368,18 @@
 		// The list position equals the cursor row because the adapter is backed by this same
 		// cursor.
 		vendorsCursor.moveToPosition(position);
+
+		String vendorIdentifier = bindVendorDetailAtCursor();
+
+		showVendorView();
+		recordShowVendorActivity(vendorIdentifier);
+	}
+
+	/**
+	 * Fills the detail layout from the current row of vendorsCursor, starts loading its openings
+	 * and returns the vendor identifier. Records no activity, so restoring can use it too.
+	 */
+	private String bindVendorDetailAtCursor() {
 
 		int vendorId = getCursorInt("_id");
 		String vendorIdentifier = getCursorString("identifier");
@@ -319,8 +401,9 @@
 		// Openings load separately; the controller may later call onShowLocation on this fragment.
 		vendorDetailOpeningsController.loadOpeningsForVendor(vendorName, vendorId);
 
-		showVendorView();
-		recordShowVendorActivity(vendorIdentifier);
+		// Remembered so the detail view can be restored after recreation.
+		selectedVendorId = vendorId;
+		return vendorIdentifier;
 	}
 
 	/**
@@ -340,24 +423,35 @@
 	}
 
 	public void onShowLocation(String address, double latitude, double longitude) {
+		locationAddress = address;
+		locationLatitude = latitude;
+		locationLongitude = longitude;
+
 		vendorLocationLayout.setUp(address);
-		// Before onMapReady runs only the address is shown, without camera move or marker.
+		centerMapOnLocation();
+
+		showLocationView();
+		recordUserIsActive();
+	}
+
+	/**
+	 * Moves the camera to the last shown location and marks it. Before onMapReady runs nothing
+	 * happens here; onMapReady calls it again if the location view is shown by then.
+	 */
+	private void centerMapOnLocation() {
 		if (googleMap != null) {
 			// The my-location button is enabled only when the location permission group is
 			// granted.
 			if (PermissionUtils.isGroupPermissionGranted(getActivity(), PermissionUtils.PERMISSIONS_LOCATION)) {
 				googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 			}
-			CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16);
+			CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(locationLatitude, locationLongitude), 16);
 			googleMap.moveCamera(center);
 			// Clearing removes the previous vendor's marker so exactly one marker is shown.
 			googleMap.clear();
-			MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude));
+			MarkerOptions options = new MarkerOptions().position(new LatLng(locationLatitude, locationLongitude));
 			googleMap.addMarker(options);
 		}
-
-		showLocationView();
-		recordUserIsActive();
 	}
 
 	private void recordShowVendorActivity(String vendorIdentifier) {
@@ -376,6 +470,7 @@
 		vendorsListSortView.setVisibility(View.GONE);
 		vendorDetailLayout.setVisibility(View.GONE);
 		vendorLocationLayout.setVisibility(View.VISIBLE);
+		shownView = VIEW_LOCATION;
 	}
 
 	private void showVendorView() {
@@ -386,6 +481,7 @@
 		vendorsListView.setVisibility(View.GONE);
 		vendorLocationLayout.setVisibility(View.GONE);
 		vendorDetailLayout.setVisibility(View.VISIBLE);
+		shownView = VIEW_DETAIL;
 	}
 
 	private void showVendorsView() {
@@ -400,6 +496,7 @@
 		// Take the scroll view back to the top
 		View scrollView = vendorDetailLayout.findViewById(R.id.scroll_view);
 		scrollView.scrollTo(0, 0);
+		shownView = VIEW_LIST;
 	}
 
 	private boolean isVendorListVisible() {
@@ -435,6 +532,53 @@
 		// A stored literal "null" string is treated like SQL NULL, e.g. a phone saved as "null"
 		// returns null.
 		return ((value == null) || (value.equals("null")) ? null : value);
+	}
+
+	/**
+	 * Shows again the vendor detail, and the location above it, that were shown before
+	 * recreation. If the cursor no longer holds the vendor, for example because it left the
+	 * favorites, the list stays shown. Runs once, and records no activity because the user did
+	 * not open the vendor again.
+	 */
+	private void restoreVendorSelection() {
+		int view = restoreView;
+		int vendorId = restoreVendorId;
+		restoreView = VIEW_LIST;
+		restoreVendorId = NO_VENDOR;
+
+		int position = findVendorPosition(vendorId);
+		if (position < 0) {
+			return;
+		}
+
+		vendorsCursor.moveToPosition(position);
+		bindVendorDetailAtCursor();
+		if (view == VIEW_LOCATION) {
+			vendorLocationLayout.setUp(locationAddress);
+			centerMapOnLocation();
+			showLocationView();
+		} else {
+			showVendorView();
+		}
+	}
+
+	/**
+	 * Returns the row of vendorsCursor whose _id is vendorId, or -1 if there is none. The row is
+	 * searched by id because the sort order may differ after recreation.
+	 */
+	private int findVendorPosition(int vendorId) {
+		if ((vendorsCursor == null) || (vendorId == NO_VENDOR)) {
+			return -1;
+		}
+		int idIndex = vendorsCursor.getColumnIndex("_id");
+		if (vendorsCursor.moveToFirst()) {
+			do {
+				if (vendorsCursor.getInt(idIndex) == vendorId) {
+					return vendorsCursor.getPosition();
+				}
+			} while (vendorsCursor.moveToNext());
+		}
+		return -1;
 	}
 
 	/**
@@ -454,6 +598,10 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
+		// A location shown before the map was ready gets its camera move and marker now.
+		if (shownView == VIEW_LOCATION) {
+			centerMapOnLocation();
+		}
 	}
 
 	/**
